When the share screen is recreated, for example on rotation or after the process is killed in the background, the user's work is lost. The chosen receivers disappear from the rows, and the recent contacts handed back by the contact picker are dropped. The typed number and edited text come back only partly, through the fields' own state. A share request that was waiting for the server is cancelled and never sent again. The screen should come back exactly as the user left it. The receivers should be drawn again, and an unanswered share request should be issued again with the same text.

Today the screen keeps all of its working state in plain fields. `selectedContacts` starts as a fresh empty `ArrayList` in `onCreate`. `recentContacts` starts the same way. `receiverNumber` and `shareContent` are set from the intent or by the watchers. Nothing writes these into the instance state bundle, and `onCreate` ignores `icicle` apart from passing it to `super`. A recreated instance therefore starts from the intent again: the selected rows are empty and `editLayout` keeps whatever height the layout file gives it.

The consequence on send is concrete. Say the user picks two contacts A and B, edits the text to "Good book" and rotates the device. The EditText restores "Good book" through its own saved state. `selectedContacts` is empty, though, so the send branch sees `selectedContacts.size() == 0`. Unless a typed number is present, it shows `share_sms_no_receiver`. The user has to pick everyone again. The recent list returned by the contact picker under the "recent" extra is also gone. So `saveRecentContacts` would later treat the saved contacts as if there were no earlier recents and store only the new ones.

The second loss is the request itself. `startShare` shows the loading dialog and hands a bundle to `ShareTask`. `onDestroy` calls `shareTask.cancel()`, so a rotation during the wait kills the request. The new instance has no idea that a send was under way. Nothing is sent, and the user has to press send again without having been told why.

I want the screen to save its state in `onSaveInstanceState` and read it back right after `initViews` in `onCreate`. The state is the selected contacts, the recent contacts, the typed number, the current content text and a flag saying that a share request is unanswered. `ContactInfo` is already passed through intents with `getParcelableArrayListExtra`, so it is Parcelable. The raw lists can go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`, in the same raw-list style the file already uses.

An alternative the code suggests is to write the draft into the "recent_contacts" preferences that `saveRecentContacts` already manages. I reject that for two reasons. That store is cleared with `editor.clear()` and holds a fixed JSON shape that later screens probably read, so I should not change it. It also outlives the screen, while what I need is only recreation of the same screen. The instance state bundle is the tool for that, and it also covers the process being killed while the screen is in the background.

To know whether a request is unanswered I cannot use `shareTask`, because it is never cleared after a reply. The loading dialog is also a poor signal, since `initViews` already calls `loadingDialog.onShow()` and its meaning there is not something I want to depend on. So I add a private `sharePending` flag. `startShare` sets it next to its reset of `cancelled`. `sendSms` clears it first thing, and `dismissLoading` clears it too, so a reply that only hides the loading dialog does not leave a stale flag. What gets saved is `sharePending && !cancelled`. The loading cancel listener probably sets `cancelled`, and a request the user cancelled must not come back on its own.

Resuming the request needs care about timing. The EditText fields restore their own text in `onRestoreInstanceState`, which runs after `onCreate`, and the watchers fire then. If I called `startShare` directly from `onCreate`, it would show the dialog before the window is fully up, and `shareContent` could still be replaced afterwards. So restoring only posts a runnable on `activityHandler`. That handler runs on the main looper, so the runnable runs after the launch sequence has finished. The runnable calls a small `resumeShare`, which re-reads `contentEditText` into `shareContent` and then calls `startShare`. It does nothing if `loadingDialog` or `contentEditText` is already null because `onDestroy` ran first. It also does nothing if the text is empty or `shareObj` is null or "10". Object "10" never goes through `startShare`; it sends at once, so it cannot be pending.

There is no risk of appending the link twice. `applyShareResult` appends the link and `sendSms` runs directly after it, which finishes the screen. So a saved instance can never hold text that already carries a link. The saved text is always what the user typed, which is exactly what `onClick` copied into `shareContent` before calling `startShare`.

For the text I set `contentEditText` to the saved string during restore. I then take `shareContent` back from the field rather than from the bundle. The content watcher is attached at that point and probably trims the text by its own rule, and I want the field and the field value to agree. For the same reason the cursor goes to `contentEditText.getText().length()`, not to the saved string's length, so that `setSelection` cannot point past a trimmed text. The watcher probably also refreshes the character count in `numberText`. I do not recompute `contentLength` myself, because the watcher does not count whitespace while `initViews` does, and a second rule would only add a third answer.

The contact rows are rebuilt the way `onActivityResult` rebuilds them. The old rows in `selectedLayout` are removed if there are any, and then `showSelectedContacts(selectedContacts)` is called. Because `showSelectedContacts` only appends rows, clearing first is required. With the A and B example and three items per row, that is one row, and `editLayout` gets `titleHeight * 2 + margin * 6 / 5`. That is the same height the screen had before the rotation. With nothing selected it gets `titleHeight + margin * 6 / 5`, not the layout-file height that a fresh screen keeps.

`receiverNumber` is restored as a string. The contact field also restores its own text, and its watcher probably sets `receiverNumber` again. Both paths lead to the same value, so the order does not matter. The recent list is restored only when one was saved, which keeps the current rule. Recent contacts are replaced only when the picker actually returned them.

Nothing callers rely on changes. The handler still calls `dismissLoading`, `applyShareResult` and `sendSms` with the same meaning. The only extra effect is the clearing of the pending flag. The intent extras passed to `SendSMSService` and the stored recent-contacts format are untouched. I also extend the comment on `onDestroy` to say that a request it cancels is issued again by the recreated screen. I add a line to the header comment, because the top of the file describes the screen's whole life.

A test should rotate the screen with two picked contacts and check three things: both names are drawn again, the edit area has two title heights of rows, and send no longer shows the no-receiver toast. It should rotate while the loading dialog is up for share object "3" and expect exactly one new `ShareTask` request, with the typed text and no appended link. It should cancel the loading dialog, rotate, and expect no new request. It should also check that object "10" never resumes anything, and that a restore with no saved lists keeps the fresh empty lists.

@@ -5,7 +5,9 @@
  * either requests a share record through ShareTask or, for share object "10", appends the passed
  * short link and sends at once. ShareTask's reply reaches ShareResultHandler, which calls
  * applyShareResult and then sendSms. sendSms starts SendSMSService, stores up to three recent
- * contacts and closes the screen.
+ * contacts and closes the screen. Chosen and recent contacts, the typed number, the text and an
+ * unanswered share request are kept in the instance state, so the screen comes back as it was
+ * after recreation, and a share request cancelled by that recreation is issued again.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -126,6 +128,19 @@
 	 */
 	private boolean deleteOnKey = false;
 	
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_SELECTED = "share_sms_selected";
+	private static final String STATE_RECENT = "share_sms_recent";
+	private static final String STATE_RECEIVER = "share_sms_receiver";
+	private static final String STATE_CONTENT = "share_sms_content";
+	private static final String STATE_PENDING = "share_sms_pending";
+	
+	/**
+	 * True from startShare until sendSms runs or loading is dismissed. Saved with the instance
+	 * state, unless the request was cancelled, so a request lost to recreation is issued again.
+	 */
+	private boolean sharePending = false;
+	
 	boolean contactsLoaded = false;
 	
 	private LoadingDialog loadingDialog;
@@ -145,6 +160,10 @@
 		// Extras must be read first because initViews puts shareContent into the text field.
 		readIntentExtras();
 		initViews();
+		// Saved state replaces what the intent gave, after the views exist.
+		if (icicle != null) {
+			restoreState(icicle);
+		}
 		
 	}
 	
@@ -215,7 +234,8 @@
 	
 	/**
 	 * Cancels any pending share request, empties both contact lists and drops view references.
-	 * After this, methods that touch these fields cannot run.
+	 * After this, methods that touch these fields cannot run. A request cancelled here while it
+	 * is pending is issued again by the recreated screen through the saved state.
 	 */
 	protected void onDestroy() {			
 		super.onDestroy();
@@ -267,6 +287,79 @@
 		selectContactButton = null;
 		sendButton = null;
 		numberText = null;
+	}
+	
+	/**
+	 * Keeps the chosen and recent contacts, the typed number, the current text and whether a
+	 * share request is still unanswered. A request the user cancelled is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedContacts != null) {
+			outState.putParcelableArrayList(STATE_SELECTED, selectedContacts);
+		}
+		if (recentContacts != null) {
+			outState.putParcelableArrayList(STATE_RECENT, recentContacts);
+		}
+		if (receiverNumber != null) {
+			outState.putString(STATE_RECEIVER, receiverNumber);
+		}
+		if (contentEditText != null) {
+			outState.putString(STATE_CONTENT, contentEditText.getText().toString());
+		}
+		outState.putBoolean(STATE_PENDING, sharePending && !cancelled);
+	}
+	
+	/**
+	 * Puts the saved state back after initViews and redraws the chosen contacts. An unanswered
+	 * share request is issued again once the fields have restored their own text.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList savedSelected = state.getParcelableArrayList(STATE_SELECTED);
+		if (savedSelected != null) {
+			selectedContacts = savedSelected;
+		}
+		// Recent contacts are replaced only when some were saved, as with the contact picker.
+		ArrayList savedRecent = state.getParcelableArrayList(STATE_RECENT);
+		if (savedRecent != null) {
+			recentContacts = savedRecent;
+		}
+		receiverNumber = state.getString(STATE_RECEIVER);
+		String savedContent = state.getString(STATE_CONTENT);
+		if (savedContent != null) {
+			contentEditText.setText(savedContent);
+			// The content watcher may shorten the text, so the field is read back.
+			shareContent = contentEditText.getText().toString();
+			contentEditText.setSelection(contentEditText.getText().length());
+		}
+		if (selectedLayout.getChildCount() > 0) {
+			selectedLayout.removeAllViews();
+		}
+		showSelectedContacts(selectedContacts);
+		if (state.getBoolean(STATE_PENDING, false)) {
+			// Posted so it runs after the views have restored their own state.
+			activityHandler.post(new Runnable() {
+				public void run() {
+					resumeShare();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Issues the share request again with the restored text. Does nothing once the screen is
+	 * destroyed, without text, or for share object "10", which never waits for a request.
+	 */
+	private void resumeShare() {
+		if (loadingDialog == null || contentEditText == null || shareObj == null) {
+			return;
+		}
+		shareContent = contentEditText.getText().toString();
+		if (shareContent.length() == 0 || shareObj.equalsIgnoreCase("10")) {
+			return;
+		}
+		startShare();
 	}
 	
 	void showSelectedContacts(ArrayList selected) {
@@ -341,6 +434,8 @@
 	 */
 	final void startShare() {		
 		cancelled = false;
+		// Stays set until sendSms or dismissLoading, so recreation can issue the request again.
+		sharePending = true;
 		loadingDialog.show();
 		Bundle bundle = new Bundle();
 		shareTask = new ShareTask(this.getBaseContext(), shareHandler);
@@ -555,6 +650,7 @@
 	 * was typed.
 	 */
 	final void sendSms() {
+		sharePending = false;
 		//以后台服务的方式发送
 		Intent intent = new Intent(this, SendSMSService.class);
 		intent.putExtra("transId", transId);
@@ -579,6 +675,7 @@
 	}
 	
 	final void dismissLoading() {
+		sharePending = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss2();
 		}
